Several helpers in CommonUtil hit a problem and leave no trace of it. A refused permission request looks the same whichever permission was denied. An unreadable system brightness silently becomes 125, a page that no app can open fails without saying what kind of address it was, and launching the main app can simply do nothing. Please make these cases diagnosable from logcat, including brightness values outside 0-255. Results, dialogs, callbacks and thrown exceptions must stay as they are, and the path and query of an opened address must not be logged.

The helpers here sit between the screens and the platform, and the platform is what usually goes wrong: a permission is refused, a setting cannot be read, a package is absent, or no app accepts an intent. Today each of these ends in a fallback value, a failure callback, an early return or a bare exception. None of them writes a log message, so someone who reads logcat after a failure has to guess which branch ran.

initPermission is the clearest case. The final callback receives three values, but the present lambda names only allGranted and discards the granted and denied lists with underscores. It then calls onFailed, which takes no arguments. So neither the caller nor the log learns which permission was refused, although PermissionX has just handed over exactly that information.

I want a message at each stage of the request: when it starts, when the explanation dialog is about to be shown, when the user is about to be sent to settings, and when the result arrives. The stages matter because a denial that can be asked again and a permanent denial need different advice, yet both can end in onFailed. Both PointDetailActivity and WebActivity call initPermission, so I include the simple class name of the activity to tell their requests apart.

Take a request for android.permission.CAMERA that the user refuses, after which the user cancels the explanation dialog. Under the present lines, allGranted is false, onFailed runs and nothing is logged. Under the new lines, the log holds the request, the explanation stage with [android.permission.CAMERA], and a final warning that lists it as denied with [] as granted. onFailed still runs exactly once, in the same callback.

getScreenBrightness hides its fallback in the third argument of Settings.System.getInt. When the setting is missing or is not a number, that overload returns 125, which looks like a perfectly ordinary reading. The two-argument overload throws SettingNotFoundException in the same two situations. Catching that exception and returning 125 keeps the result identical and gives me a place to log the cause.

I considered keeping the three-argument call and warning whenever the result equals 125. That would be wrong, because 125 is also a legitimate brightness that a user can set. Passing an impossible default such as -1 would have a similar flaw, since a stored -1 could not be told apart from a missing value. The exception is the only signal that separates the two cases cleanly.

There is a second brightness problem. The comments describe the value as 0-255, but some devices keep the system setting on a wider scale. NewDetailActivity reads the system value and passes it straight to setWindowBrightness, where 255 stands for a fraction of 1.0. A reading of 4095 would therefore become roughly 16, far outside the 0..1 range that the window expects. A negative value is also suspicious, because the window treats it as a request for its default brightness.

I only report such values and do not clamp or rescale them. Correcting them would change what callers get, and the right scale for a given device cannot be known from the number alone. One small private check, warnIfBrightnessOutOfRange, serves both functions and takes the name of the function as a prefix, so the log shows whether the value was read or written. The bounds are inclusive: 0 and 255 stay quiet, while -1 and 256 are reported.

openWebPage lets ActivityNotFoundException escape, and its comment says so. I keep that contract by catching the exception, logging, and rethrowing the same instance. Swallowing it would stop a crash, but it would also tell the caller that the page had opened, and that is a behaviour decision outside this task. I leave the exception out of the log call, because the rethrown instance already carries its stack trace and its message may describe the intent's address.

What the message needs is the shape of the address. AboutActivity parses a download URL and opens it, and that text probably comes from outside the app. If it is example.com/app.apk without a scheme, Uri.parse gives a scheme of null and a host of null, and probably no app accepts it. At present the call throws and this helper logs nothing. With the change, the log says scheme=null host=null before the same exception reaches the caller, which points directly at the missing scheme.

The full address would be easier to print, but a path or query can hold a token or a user's data, and logcat is the wrong place for either. Scheme and host are enough to separate a malformed address from a device without a browser. I state this rule in the comment on the log tag, so that the next person who writes a message here follows it.

appIsInstalled turns NameNotFoundException into false. Since Android 11 that exception has a second meaning: the package may be installed but not visible to this app, because the manifest does not declare it in a queries element. Whether the manifest here does so still has to be checked. The message therefore says "absent or not visible" and includes the SDK level. It is written at info level, because a missing app is a normal state. When the package is found, a debug message gives its version.

launchApp returns silently when there is no launch intent, so a tap in DownloadActivity could appear to do nothing. I replace the elvis return with an explicit null check that warns and then returns. The warning includes the result of appIsInstalled(), which separates a package that cannot be found from one that is present without a launchable activity. The extra lookup happens only on this failure path, and the successful path still starts the same intent with FLAG_ACTIVITY_NEW_TASK.

A test should pin down the unchanged results first: 125 for a missing brightness setting, onFailed for a partial grant, the same ActivityNotFoundException instance from openWebPage, and no started activity when the launch intent is null. With log output captured, it should then check that a denied permission is named, that 255 produces no warning while 256 does, and that an address with a query never has that query in the message. The code uses the platform's Log class, so these tests need an environment that provides it.

@@ -8,11 +8,14 @@
 package com.fr.garmero.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,17 @@
     private const val BASE_URL_PROPERTY = "garmero.baseUrl"
 
     /**
+     * Logcat tag of every message written here. A message may name permissions, packages and the
+     * scheme and host of an address, but never the path or query, which can hold private data.
+     */
+    private const val TAG = "CommonUtil"
+
+    /**
+     * Returned when the system brightness cannot be read.
+     */
+    private const val DEFAULT_SCREEN_BRIGHTNESS = 125
+
+    /**
      * 上架审核模式 / 正常模式
      * The first callback is the store-review mode (features hidden, fixed tokens); no run takes
      * it. The second callback is the normal mode and is the one that always runs.
@@ -80,19 +94,31 @@
         onSuccess: () -> Unit,
         onFailed: () -> Unit
     ) {
+        // Several screens ask for permissions, so each message names the one that did.
+        val host = activity.javaClass.simpleName
+        Log.d(TAG, "initPermission: $host requests $permissions")
         // PermissionX shows explainMsg when a permission was denied but can be asked again, and
         // settingsMsg when it was denied for good. Only when all permissions are granted does
         // onSuccess run; any other outcome runs onFailed.
         PermissionX.init(activity)
             .permissions(permissions)
             .onExplainRequestReason { scope, deniedList ->
+                Log.i(TAG, "initPermission: $host explains $deniedList, can be asked again")
                 scope.showRequestReasonDialog(deniedList, explainMsg, "确定", "取消")
             }
             .onForwardToSettings { scope, deniedList ->
+                Log.w(TAG, "initPermission: $host needs settings for $deniedList, denied for good")
                 scope.showForwardToSettingsDialog(deniedList, settingsMsg, "去设置", "取消")
             }
-            .request { allGranted, _, _ ->
-                if (allGranted) onSuccess() else onFailed()
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    Log.d(TAG, "initPermission: $host was granted all of $grantedList")
+                    onSuccess()
+                } else {
+                    // onFailed takes no arguments, so this is the only record of what was refused.
+                    Log.w(TAG, "initPermission: $host denied=$deniedList granted=$grantedList")
+                    onFailed()
+                }
             }
     }
 
@@ -137,13 +163,33 @@
     /**
      * 系统屏幕亮度，0-255
      */
-    fun getScreenBrightness(context: Context): Int =
-        Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 125)
+    fun getScreenBrightness(context: Context): Int {
+        val brightness = try {
+            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        } catch (e: Settings.SettingNotFoundException) {
+            // Thrown for a missing value and for one that is not a number.
+            Log.w(TAG, "getScreenBrightness: unreadable, using $DEFAULT_SCREEN_BRIGHTNESS", e)
+            DEFAULT_SCREEN_BRIGHTNESS
+        }
+        warnIfBrightnessOutOfRange("getScreenBrightness", brightness)
+        return brightness
+    }
+
+    /**
+     * Some devices keep the system brightness on a wider scale than 0-255. Such a value is only
+     * reported here, never corrected.
+     */
+    private fun warnIfBrightnessOutOfRange(caller: String, brightness: Int) {
+        if (brightness !in 0..255) {
+            Log.w(TAG, "$caller: brightness $brightness is outside 0-255")
+        }
+    }
 
     /**
      * 只改当前窗口的亮度，0-255
      */
     fun setWindowBrightness(activity: Activity, brightness: Int) {
+        warnIfBrightnessOutOfRange("setWindowBrightness", brightness)
         val window = activity.window
         val lp = window.attributes
         // Window brightness is a 0..1 fraction: 255 gives 1.0 and 128 gives about 0.5. Only this
@@ -157,7 +203,14 @@
         // Starting an activity from a non-Activity context needs NEW_TASK. With no app to handle
         // the uri, startActivity throws ActivityNotFoundException.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A null scheme points at a malformed address, a web scheme at a device with no
+            // browser. The exception goes on to the caller, so its trace is not logged here.
+            Log.e(TAG, "openWebPage: no app handles scheme=${uri.scheme} host=${uri.host}")
+            throw e
+        }
     }
 
     /**
@@ -166,9 +219,17 @@
     fun appIsInstalled(): Boolean = try {
         // getPackageInfo throws NameNotFoundException for an absent package, which is turned into
         // false.
-        BaseApp.appContext.packageManager.getPackageInfo(FrConstants.FR_APP_PACKAGE_NAME, 0)
+        val info = BaseApp.appContext.packageManager.getPackageInfo(FrConstants.FR_APP_PACKAGE_NAME, 0)
+        Log.d(TAG, "appIsInstalled: found ${info.packageName} version ${info.versionName}")
         true
     } catch (e: PackageManager.NameNotFoundException) {
+        // Since Android 11 (SDK 30) an installed package that the manifest does not declare in
+        // <queries> ends up here too, so the SDK level is part of the message.
+        Log.i(
+            TAG,
+            "appIsInstalled: ${FrConstants.FR_APP_PACKAGE_NAME} is absent or not visible, " +
+                "SDK ${Build.VERSION.SDK_INT}"
+        )
         false
     }
 
@@ -177,8 +238,17 @@
      */
     fun launchApp() {
         val context = BaseApp.appContext
-        // With no launch intent for the package, nothing happens.
-        val intent = context.packageManager.getLaunchIntentForPackage(FrConstants.FR_APP_PACKAGE_NAME) ?: return
+        val intent = context.packageManager.getLaunchIntentForPackage(FrConstants.FR_APP_PACKAGE_NAME)
+        // With no launch intent for the package, nothing is started and only the log tells why.
+        if (intent == null) {
+            Log.w(
+                TAG,
+                "launchApp: no launch intent for ${FrConstants.FR_APP_PACKAGE_NAME}, " +
+                    "installed=${appIsInstalled()}"
+            )
+            return
+        }
+        Log.d(TAG, "launchApp: starting ${intent.component}")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
